The notice dialog never closes itself when either bottom button is tapped, so every caller has to remember to call dismiss inside both listener methods. Forgetting it leaves the dialog stuck open. Callers should be able to ask, in the same chained style, for the dialog to close automatically on either button. The current behaviour must stay the default so existing screens are unaffected.

Today the positive and negative TextViews each get a click listener that only forwards the tap. `onPositiveClick` or `onNegtiveClick` is called if an `OnClickBottomListener` is set, and nothing happens otherwise. The header comment states that the click handlers do not dismiss the dialog. The home screen builds one of these with `setTitle(...)` and `setOnClickBottomListener(...)`, so its listener probably dismisses the dialog by hand. That is boilerplate every caller repeats in two methods. A simple confirm dialog that just closes on either button still needs a full anonymous listener only to call dismiss.

I want an opt-in flag set through a chained setter, `setAutoDismiss(boolean)`, so it reads like `setTitle` and `setPositive`. The flag defaults to false, so callers that dismiss themselves, or that keep the dialog open on purpose (for example while validating something after a positive tap), behave exactly as before. One flag covers both buttons. The class already treats the two buttons symmetrically through one listener interface, and a per-button option would be more API than the need justifies. I also considered dismissing inside the listener interface with a default method. That would change the contract the existing anonymous listener implements, so a dialog-level flag is the cleaner choice.

When the flag is on, the handler calls `dismiss()` first and then notifies the listener. Dismissing first means the dialog is already going away if the listener opens another screen or another dialog. A listener that still calls dismiss itself is probably harmless, because `Dialog.dismiss()` does nothing when the dialog is no longer showing. With the flag on and no listener, a tap now closes the dialog. Before, the click did nothing. The inline comment saying the click is ignored without a listener has to change to reflect this. The header comment also has to say that not dismissing is only the default. The new field sits with the other fields, and `dismiss()` inside the anonymous `View.OnClickListener` resolves to the enclosing dialog.

As an example, take a dialog built with a listener that only logs, and no other setup. A tap on the right-hand button calls `onPositiveClick` and the dialog stays on screen. That is true both now and afterwards, because the flag is false by default. Add `setAutoDismiss(true)` to the chain and the same tap closes the dialog and then calls `onPositiveClick`. Build a dialog with `setAutoDismiss(true)` and no listener at all, and a tap on the left-hand button simply closes it. Under the current lines that tap is ignored.

A test should pin down several things. With the default, clicking either button leaves `isShowing()` true and calls the matching listener method exactly once. With the flag on, both buttons leave `isShowing()` false and still reach the right method. With the flag on and no listener, a click closes the dialog without throwing. `setAutoDismiss` should also return the same instance so it chains.

@@ -2,8 +2,9 @@
  * Builds a rounded white dialog entirely in code: a title and a message stacked above a one-pixel
  * divider, then a row of two equal-width buttons with the negative one on the left and the
  * positive one on the right. The setters fill the four texts and return the dialog so calls can be
- * chained. Both buttons forward their clicks to a single OnClickBottomListener. The click handlers
- * do not dismiss the dialog, so the listener has to do that.
+ * chained. Both buttons forward their clicks to a single OnClickBottomListener. By default the
+ * click handlers do not dismiss the dialog, so the listener has to do that; setAutoDismiss(true)
+ * makes either button dismiss it before the listener is called.
  */
 package com.frame.library.utils;
 
@@ -24,6 +25,7 @@
 public class NoticeDialog extends android.app.Dialog {
     private final TextView titleTv, messageTv, positiveTv, negtiveTv;
     private OnClickBottomListener onClickBottomListener;
+    private boolean autoDismiss;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -64,13 +66,15 @@
         positiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click is ignored.
+                // Dismisses first when auto dismiss is on; without a listener nothing else happens.
+                if (autoDismiss) dismiss();
                 if (onClickBottomListener != null) onClickBottomListener.onPositiveClick();
             }
         });
         negtiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoDismiss) dismiss();
                 if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
             }
         });
@@ -109,6 +113,15 @@
         return this;
     }
 
+    /**
+     * When on, either button dismisses the dialog before the listener is told about the click.
+     * Off by default, so the listener stays responsible for dismissing.
+     */
+    public NoticeDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public NoticeDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
